Returning users always have to go through the Google account picker to get a fresh id token, even when they signed in before and Google could hand back their account quietly. We want a way to sign such users in again without any UI. It should report through the same callback, with the same encrypted token, and report a failure the app can fall back from.

Today the only way into a Google sign-in is the interactive one. The activity starts the intent from launch(), then passes the returned Intent to 谷歌回调. That method pulls a GoogleSignInResult out of it, checks the account, builds the avatar string and calls callBack.result with the id token encrypted by ChapterCipher.encrypt. Nothing else hands an account to the callback. So an app that wants to refresh the id token for a user who is already signed in on the device must show the picker again. GoogleSignInClient can already do this without UI through silentSignIn(). This class owns the client and keeps it private, so the feature has to live here.

I want the silent path to report exactly as the interactive one does: same argument order, same encryption of the token under the current sign, same "no google account" failure with code 201 for a null account. To keep the two from drifting, I move the code that checks the account and reports it out of 谷歌回调 into a private helper that takes a GoogleSignInAccount. Both paths call it. 谷歌回调 keeps its own result check and its try/catch. Its observable behaviour does not change: a null account still gives fail(201, "no google account"), and any exception, including one from the encryption, is still caught there and reported as fail(202, e.toString()).

The new public method calls client.silentSignIn() and adds an OnCompleteListener. addOnCompleteListener also fires when the task has already finished, which covers the case where Google has a valid cached token and completes at once. I use an anonymous class rather than a lambda so nothing depends on the project's Java level. That means Task and OnCompleteListener from the gms tasks package need importing; play-services-auth already depends on it. When the task is not successful, I report fail with code 202, as elsewhere for sign-in failures. The message is the task's exception text when there is one, probably an ApiException carrying the status, and a fixed text otherwise. A caller can treat that as "fall back to launch()". getResult() is only called after isSuccessful(), and the body is wrapped in the same catch-all as 谷歌回调, so an encryption error still becomes fail(202, …) instead of crashing the listener.

Two examples show the difference. A user who signed in yesterday currently gets no result unless the activity launches the picker and forwards its Intent. With the change, calling the new method gives callBack.result(id, name, email, encrypted token, avatar) with no UI, and avatar is "" when there is no photo URL. A fresh install with no previous account currently has the same picker-only path. With the change, the silent attempt fails and the callback receives fail(202, <exception text>), after which the app can call launch() as before.

A test should check three things. A successful silent sign-in reaches callBack.result with the token passed through ChapterCipher.encrypt. A failed task reaches fail with 202. 谷歌回调 still yields 201 for a null account and 202 for an unsuccessful result. 登录 and launch() are untouched.

@@ -10,6 +10,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import perfect.planet.reader.ChapterCipher;
 
@@ -48,17 +51,43 @@
                 callBack.fail(202, "google sign-in failed");
                 return;
             }
-            GoogleSignInAccount account = result.getSignInAccount();
-            if (account == null) {
-                callBack.fail(201, "no google account");
-                return;
-            }
-            String avatar = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
-            callBack.result(account.getId(), account.getDisplayName(), account.getEmail(),
-                    ChapterCipher.encrypt(account.getIdToken()), avatar);
+            回传(result.getSignInAccount());
         } catch (Exception e) {
             callBack.fail(202, e.toString());
         }
+    }
+
+    /**
+     * Signs the last Google account in again without showing the account picker. The account
+     * comes back through callBack.result exactly as from 谷歌回调; if it cannot be done silently,
+     * callBack.fail is called with 202 and the caller can fall back to launch().
+     */
+    public void 静默登录() {
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    if (!task.isSuccessful()) {
+                        Exception error = task.getException();
+                        callBack.fail(202, error != null ? error.toString() : "google silent sign-in failed");
+                        return;
+                    }
+                    回传(task.getResult());
+                } catch (Exception e) {
+                    callBack.fail(202, e.toString());
+                }
+            }
+        });
+    }
+
+    private void 回传(GoogleSignInAccount account) {
+        if (account == null) {
+            callBack.fail(201, "no google account");
+            return;
+        }
+        String avatar = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+        callBack.result(account.getId(), account.getDisplayName(), account.getEmail(),
+                ChapterCipher.encrypt(account.getIdToken()), avatar);
     }
 
     /**
